The saved-items list never learns when it has reached the end. Every pull-up asks for the next page, even after the server has returned a short page or nothing at all. The page counter keeps climbing, the user keeps seeing the loading indicator, and nothing tells them the list is finished.

When a user has no saved items, the screen is simply blank.

The list should stop offering load-more once a page comes back with fewer than 20 items, and a later refresh should be able to lift that state again. When the first page is empty, the screen should show a short "nothing saved" message instead of blank space.

Today `showNewsList` only chooses between two paths using the `page` field. For page 0 it calls `setNewData` and `finishRefresh`. For any other page it calls `addData` and `finishLoadMore`. The size of the returned list plays no part in either path. The load-more listener increments `page` and calls `getData` on every pull. As a result, nothing ever tells the refresh layout that the data has run out. A short page and a full page look exactly the same to the user.

Take 27 saved items as an example. The first load returns 20 rows. The first load-more asks for page 1 and gets 7, and `finishLoadMore` leaves the footer ready for another pull. The next pull asks for page 2 and gets an empty list, and the footer is still ready. Every further pull sends another request for pages 3, 4 and so on, each coming back empty.

With the change, the page 1 answer of 7 rows is appended and then `finishLoadMoreWithNoMoreData` is called. The footer switches to its end-of-list state and no page 2 request is ever sent. A refresh later resets `page` to 0 as before. If that refresh returns 20 rows, `setNoMoreData(false)` lifts the end state again.

The rule I am using is that a page shorter than `pageSize` is the last page. The request carries `pageSize` to the server, so a full page means more may follow and a short one means the data has run out. One wasted request remains: when the total is an exact multiple of 20, the empty page that follows is what ends the list. I accept that rather than inventing a total-count field the server may not send.

Someone could suggest disabling load-more on the refresh layout outright. That is more awkward. It would need to be re-enabled in the refresh branch, and it hides the footer instead of showing the library's own end-of-list text. `setNoMoreData` and `finishLoadMoreWithNoMoreData` are the calls the library provides for exactly this. They probably also keep the layout from firing `onLoadMore` while the flag is set, which is what stops the counter from climbing.

In the refresh branch I pass the short-page test straight into `setNoMoreData`, so one call both sets and clears the state. If the first page already holds fewer than 20 rows, the footer goes straight to end-of-list and the user is never offered a pointless pull. If a refresh returns a full page after the user earlier reached the end, the flag is cleared. I call it after `finishRefresh` so the indicator the branch belongs to is still the one being stopped.

A missing list has to be counted somewhere, so I treat null as zero rows. On the refresh path, `setNewData(null)` is probably already tolerated by the adapter, which falls back to an empty list, so that line stays as it is. On the load-more path, `addData` with a null or empty list gains nothing. I only call it when there is at least one row. The end-of-list decision then happens either way. This keeps an empty trailing page from doing anything except closing the list.

For the empty state, the adapter supports an empty view that it shows in place of rows when its data is empty. I build a plain `TextView` in code rather than adding a layout resource, because this change should not need a new layout file. It uses match-parent layout params and centred gravity, so the adapter's wrapper probably sizes it to the list area and the text sits in the middle. The text reads "暂无收藏", in the same language as the title set in `initView`. It needs `Gravity` and `ViewGroup` imports next to the existing `View` import.

Timing matters for the empty view. The adapter is created with null data, so if the view were attached in `initView` it would say "nothing saved" while the first request is still in flight. I therefore attach it lazily in the page-0 branch on the first answer, just before `setNewData`, and keep it in a field so it is attached only once. After that the adapter shows or hides it on its own as the data becomes empty or non-empty. A refresh that returns no rows after earlier ones shows the message, and one that returns rows hides it.

Two existing comments need updating because they describe the old behaviour. The comment on the adapter construction says rows arrive through `showNewsList`, so I note that the empty text is attached there too. The comment in `initData` says the first answer replaces the empty data, so I add that it also decides whether load-more stays available. The `page` field's comment explains how the counter moves, so I add that load-more stops once a short page arrives, until the next refresh.

Some things stay as they are. `getData`, the subscription callback, `updateTsdy`, the item click, and the request JSON are untouched, so nothing the presenter or server sees changes. `MineScListActivity.startActivity` keeps its signature. `showNewsList` keeps its public signature, so the presenter still calls it the same way. Failed requests are probably handled in the presenter and are outside this change. If a load-more fails, `page` stays incremented as it does today.

A test should pin down several cases. A first answer of 20 rows leaves load-more available. A first answer of 5 rows puts the footer into its end state. A load-more answer of 7 rows appends them and ends the list. A load-more answer of an empty list or null appends nothing and ends the list without throwing. A refresh returning 20 rows after the end was reached clears the end state. The empty text appears only once a first answer with no rows has arrived, not before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,11 +60,17 @@
 
     /**
      * Zero-based. Refresh resets it to 0, and each load-more adds 1 before requesting, so after
-     * two load-mores page 2 is fetched.
+     * two load-mores page 2 is fetched. Once a page comes back shorter than pageSize, load-more
+     * is no longer offered until the next refresh.
      */
     private int page = 0;
     private int pageSize = 20;
     private NewsListAdapter adapterNews;
+    /**
+     * Shown by the adapter in place of rows when the list is empty. Attached only after the first
+     * answer, so that nothing claims the list is empty while it is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +90,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         newsMoreRcy.setLayoutManager(manager);
-        // Starts with no data; rows arrive through showNewsList.
+        // Starts with no data; rows, and the empty-state text, arrive through showNewsList.
         adapterNews = new NewsListAdapter(this, R.layout.rcy_item_news, null, newsMoreRcy);
         adapterNews.setOnCallBack(new NewsListAdapter.ONCallBack() {
             @Override
@@ -134,15 +142,46 @@
     }
 
     public void showNewsList(List<ReNewsBean> list) {
+        // A page shorter than pageSize is the last one; a missing list counts as an empty page.
+        int count = list == null ? 0 : list.size();
+        boolean lastPage = count < pageSize;
         // Decided by the field's value when the answer arrives; page 0 means a refresh.
         if (page == 0) { //刷新
+            if (emptyView == null) {
+                emptyView = buildEmptyView();
+                adapterNews.setEmptyView(emptyView);
+            }
             adapterNews.setNewData(list);
             // Each branch stops the indicator that matches it, either refresh or load-more.
             refreshLayout.finishRefresh();
+            // A refresh decides afresh whether more pages exist, so a full first page lifts an
+            // earlier end-of-list state.
+            refreshLayout.setNoMoreData(lastPage);
         } else {
-            adapterNews.addData(list);
-            refreshLayout.finishLoadMore();
+            if (count > 0) {
+                adapterNews.addData(list);
+            }
+            if (lastPage) {
+                // Stops the indicator and shows the footer's end-of-list state, so no further
+                // pages are requested until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * Plain centred text telling the user that the collection list has no entries.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("暂无收藏");
+        return view;
     }
 
     @Override
@@ -158,7 +197,8 @@
 
     @Override
     public void initData() {
-        // The first load uses page 0, so its answer replaces the adapter's empty data.
+        // The first load uses page 0, so its answer replaces the adapter's empty data and decides
+        // whether load-more stays available.
         getData(page);
     }
 
